Screens cannot tell from the payments repository whether a card payment is under way; it only publishes balance and saved cards. Let them observe this from the start of card preparation until payByCard ends, however it ends, including when payments overlap. Payment results must stay unchanged.

payByCard is a plain suspend function: the coroutine that calls it knows when it starts and when it ends, and nobody else does. A card without an id first goes through makeCreditCardForApi, which probably involves its own round trip for some providers, so the wait can cover more than the payment request. The card list is already a MutableStateFlow handed out as a Flow through observeCreditCards, yet nothing similar exists for a running payment. A screen that is recreated or a second observer has to keep its own flag and can easily get it wrong.

I want the repository to own that state, since it is the one place that sees both ends of the call. A Boolean flow with an observe function follows the way observeCreditCards already works. Setting the flag inside the payment body would be fragile, because that body may leave early when preparation fails. So payByCard keeps its signature and becomes a thin wrapper with try/finally around the existing body, which moves unchanged into a private function. Success, failure, exception and cancellation then all pass through the same release.

A bare true/false is not enough when two payments overlap: the first to finish would report idle while the second still runs. I count running payments and derive the flag from the count. Counting and publishing happen together in one synchronized function, so two calls finishing on different threads cannot publish their values in the wrong order. For a single call with a card whose id is null, an observer today has nothing to watch; with this it sees false, then true before preparation starts, then false once the result is ready. With two overlapping calls the count goes 1, 2, 1, 0 and the flag stays true until the last one ends.

The flow is conflated, so a very short payment may pass without a slow collector seeing true, which is fine for a progress indicator. The later complete step is a separate call and stays outside this signal. A test should pin down the initial false, true while preparation is suspended, false after a failed preparation and after a thrown exception, and true for as long as one of two overlapping payments remains. It should also check that payByCard returns the same ScreenState as the body does.

@@ -54,6 +54,21 @@
     fun observeCreditCards(): Flow<List<CreditCard>> = creditCards
 
     /**
+     * True while at least one payByCard call is running, card preparation included.
+     */
+    private val paymentInProgress = MutableStateFlow(false)
+
+    private var runningPayments = 0
+
+    fun observePaymentInProgress(): Flow<Boolean> = paymentInProgress
+
+    @Synchronized
+    private fun trackPayment(change: Int) {
+        runningPayments += change
+        paymentInProgress.value = runningPayments > 0
+    }
+
+    /**
      * updateAfterPay is only forwarded to applyBalance with the parsed response.
      */
     suspend fun updateBalance(updateAfterPay: Boolean = false) =
@@ -69,6 +84,15 @@
      * prepared card is passed to payByCardCall with the amount and save flag.
      */
     suspend fun payByCard(creditCard: CreditCard, amount: BigDecimal, save: Boolean): ScreenState {
+        trackPayment(1)
+        try {
+            return prepareAndPayByCard(creditCard, amount, save)
+        } finally {
+            trackPayment(-1)
+        }
+    }
+
+    private suspend fun prepareAndPayByCard(creditCard: CreditCard, amount: BigDecimal, save: Boolean): ScreenState {
         val preparedCard = if (creditCard.id == null) {
             val creditCardPrepareResult = makeCreditCardForApi(creditCard)
             if (creditCardPrepareResult is ScreenState.Success<*>) {
